The certificate form hands every request to one shared merge, so nothing stops two requests from overlapping. If the form asks for a second certificate before the first has loaded, whichever answer arrives last fills the form, which can be the stale one. A save and a delete sent close together run at once: the first to finish clears the saving indicator while the other is still running. Only the latest load should reach the form, and saves and deletes should run one at a time, in the order sent. A retry should follow the same rules.

Today the constructor builds one chain: intents from the subject go through a scan that swaps a retry for the intent kept before it, retries that had nothing to replace are filtered out, and each remaining intent goes through flatMap into run, which picks load, save or delete. flatMap subscribes to every inner request as soon as its intent arrives and merges all of their emissions. So every request runs as soon as it is asked for, next to whatever is already running, and the file's own header says so: a save and a delete can run at once and their results interleave.

For loads this is a real bug. Suppose the form sends Initialize(5) and then Initialize(7) while the first is still on the io scheduler. Both loads run. If the response for 5 comes back after the one for 7, the results reach foldResult in the order inFlight(5), inFlight(7), success(7), success(5). reduce sets userCertificate from the last success, so the form ends up showing certificate 5 even though 7 was the last one asked for. Nothing in reduce can tell the two apart, because an InitResult carries only a status, data and an error.

For writes the symptom is different but comes from the same place. Save and delete share one flag, savingInProgress. Take a save followed at once by a delete. The emissions are EditResult.inFlight, DeleteResult.inFlight, then the two outcomes in whatever order the server answers. When the first outcome arrives, reduce sets savingInProgress to false and sets saved or deleted to true, even though the other request is still running. The form drops its busy state and may even react to "saved" while the delete is still pending. Two saves in a row hit the same problem, and they also reach the server in an order nobody controls.

I want two kinds of request behaviour, not one. A load only matters if it is the latest, so a new load should drop the one still running. Writes all matter, so none of them may be dropped, but they should run one after another in the order they were sent. That matches how the state is shaped: savingInProgress, saved and deleted describe one write, so only one write should be in flight at a time.

RxJava already has both operators. switchMap disposes the running inner observable when a new item arrives, which is exactly what the load lane needs. concatMap subscribes to the next inner observable only after the previous one has completed, which gives ordered, one-at-a-time writes. To use both on one stream of intents, I split it with publish and a selector. The selector gets a shared stream of the intents that pass the scan and the filter. It filters loads into switchMap and everything else into concatMap, then merges the two lanes back together. publish with a selector subscribes both lanes to a single upstream subscription, so the scan still runs once per intent and its kept value stays shared, as the field comment on intentSubject promises.

I weighed a simpler option. One concatMap for everything would fix the write ordering, but then a slow load would hold up a save and an unwanted load would still finish. One switchMap for everything is worse, because a second save would cancel the first halfway through, and so could a load that comes in while a save is running. Dropping writes while one is busy, an exhaust-style approach, would quietly lose a user's save. Two lanes keep loads and writes independent of each other, which is how they behave today, and fix only the overlap within each kind.

The dispatch in run has to split as well. Loads now reach only the load lane, so run's first branch becomes a small method that casts to InitializeIntent and calls load. What is left of run handles EditIntent and falls through to delete. Its comment now says it only sees edits and deletes, which follows from the filter in front of it rather than from the earlier retry filter alone. The three request builders, load, save and delete, do not change; each still starts with its inFlight result and maps errors to failures.

Retry needs a check. The scan still runs before the split, so a retry becomes the last real intent and goes to that intent's lane. Retrying a failed load sends a fresh Initialize into the load lane. By then the failed load has completed, so switchMap has nothing to drop and simply runs it. Retrying a failed save queues the save behind any write still running instead of running it alongside. The constructor comment used to say the load "runs twice" for Initialize(5), Retry. With switchMap, a second identical load that arrives while the first is still running replaces it, so I change the wording to "runs again", which is true either way. The bindIntents doc gains the same note about lanes.

There is one consequence of dropping a load that I document, not hide. The dropped load has already emitted inFlight, and its success or failure never arrives. The state stays initializing until the replacing load's own results come in. That is the intended outcome, and the comment on load says so. Whether disposing the inner request also stops the underlying network call depends on UserApiClient. The Single it returns probably cancels on dispose, but the fix does not depend on that: even if the call runs to the end, its result no longer reaches foldResult.

foldResult relies on its emissions being serialized. Its comment credited flatMap for that. The static Observable.merge of two sources is itself built on flatMap and serializes in the same way, and switchMap and concatMap each emit serially within their lane. So folds still happen one at a time and each starts from the state the one before published. Only the comment changes, to name merge. The header comment that described merged, interleaving requests becomes false, so it is rewritten to describe the two lanes.

In reduce, the comment that save and delete share savingInProgress gets a short addition saying why that is now safe: writes never overlap, so the flag is true from a write's inFlight to that same write's outcome. The comment about the repository refresh still holds. It still runs on whichever io thread delivered the result.

With the new code the load case goes like this. Initialize(5) then Initialize(7) gives inFlight, inFlight, then success(7) only, and the form shows certificate 7. For the save-then-delete case the folded sequence is EditResult.inFlight, EditResult.success, DeleteResult.inFlight, DeleteResult.success. savingInProgress is true, false, true, false, and saved and deleted each appear in a state that really describes a finished write. Between the two writes there is one state with savingInProgress false. That is honest, because at that moment nothing is in flight, only queued.

A test should pin down several things. Two Initialize intents with the first held open: only the second's success reaches states(). A save held open followed by a delete: the delete's inFlight is not emitted until the save completes, and the delete request is not issued before then. A load that arrives while a save is held open still runs at once. A retry after a failed save runs the save again after any queued write. Disposing in onCleared must still drop whatever is running in either lane. That follows because both lanes hang off requestsSubscription, but it is worth asserting.

@@ -2,8 +2,9 @@
  * Intents from the form reach one long-lived PublishSubject, so the chain that runs requests is
  * built once, in the constructor, and survives each rebinding of the screen. That chain swaps a
  * retry for the intent kept before it, runs the intent's request, and hands each result to
- * foldResult, which reduces it against the BehaviorSubject's current state. Requests are merged,
- * so a save and a delete can run at once and their results interleave.
+ * foldResult, which reduces it against the BehaviorSubject's current state. Requests run in two
+ * lanes side by side: a new load drops the load still running, while saves and deletes wait for
+ * each other and run in the order they were sent, so two writes never interleave.
  */
 package app.view.userCertificate.editor;
 
@@ -27,7 +28,8 @@
 /**
  * View model of the certificate form: each intent runs its UserApiClient call, the call's results
  * are folded into the current EditCertificateViewState, and every new state is published to
- * states(). A saved or deleted certificate refreshes the dashboard.
+ * states(). A saved or deleted certificate refreshes the dashboard. Only the latest load reaches
+ * the state, and saves and deletes run one at a time.
  */
 public class UserCertificateEditViewModel extends ViewModel {
 
@@ -58,11 +60,12 @@
         this.repository = repository;
         // scan without a seed passes the first intent through unchanged, then emits what withRetry
         // returns. Example: Initialize(5), Retry comes out as Initialize(5), Initialize(5), so the
-        // load runs twice; a Retry sent first comes out as itself and is filtered away.
+        // load runs again; a Retry sent first comes out as itself and is filtered away. The scan
+        // runs once, before the intents are split into lanes, so both lanes share its kept value.
         requestsSubscription = intentSubject
                 .scan(UserCertificateEditViewModel::withRetry)
                 .filter(intent -> !(intent instanceof EditCertificateIntent.RetryIntent))
-                .flatMap(this::run)
+                .publish(UserCertificateEditViewModel::runByLane)
                 .subscribe(this::foldResult);
     }
 
@@ -75,7 +78,8 @@
 
     /**
      * The form binds its intents on every start; the intents bound before are let go, so each
-     * intent is handled once. A retry runs the last load, save or delete again.
+     * intent is handled once. A retry runs the last load, save or delete again, in that
+     * request's lane: a retried load replaces a running one, a retried write waits its turn.
      */
     void bindIntents(j<EditCertificateIntent> intents) {
         // Dispose before subscribing, or a restarted form would feed each intent in through two
@@ -93,13 +97,36 @@
     }
 
     /**
-     * Retries are filtered out before this, so among the four intent types the last branch only
-     * sees deletes.
-     */
-    private Observable<MviResult> run(EditCertificateIntent intent) {
-        if (intent instanceof EditCertificateIntent.InitializeIntent) {
-            return load(((EditCertificateIntent.InitializeIntent) intent).getId());
-        } else if (intent instanceof EditCertificateIntent.EditIntent) {
+     * Splits the intents into a load lane and a write lane that run side by side. In the load
+     * lane switchMap drops the load still running when a new one arrives, so only the latest
+     * certificate's result reaches the state. In the write lane concatMap starts a save or delete
+     * only after the one before has finished, so savingInProgress, saved and deleted always
+     * describe a single request.
+     */
+    private static Observable<MviResult> runByLane(Observable<EditCertificateIntent> intents) {
+        Observable<MviResult> loads = intents
+                .filter(UserCertificateEditViewModel::isLoad)
+                .switchMap(UserCertificateEditViewModel::runLoad);
+        Observable<MviResult> writes = intents
+                .filter(intent -> !isLoad(intent))
+                .concatMap(UserCertificateEditViewModel::runWrite);
+        return Observable.merge(loads, writes);
+    }
+
+    private static boolean isLoad(EditCertificateIntent intent) {
+        return intent instanceof EditCertificateIntent.InitializeIntent;
+    }
+
+    private static Observable<MviResult> runLoad(EditCertificateIntent intent) {
+        return load(((EditCertificateIntent.InitializeIntent) intent).getId());
+    }
+
+    /**
+     * Retries and loads are filtered out before this, so among the four intent types the last
+     * branch only sees deletes.
+     */
+    private static Observable<MviResult> runWrite(EditCertificateIntent intent) {
+        if (intent instanceof EditCertificateIntent.EditIntent) {
             return save(((EditCertificateIntent.EditIntent) intent).getCertificate());
         } else {
             return delete(((EditCertificateIntent.DeleteIntent) intent).getId());
@@ -109,7 +136,9 @@
     /**
      * startWith puts inFlight ahead of the call's result, so the form shows loading first; a
      * failed DataGatherState becomes a failure with its own error, a thrown error one with a new
-     * RetryException. Save and delete follow the same shape.
+     * RetryException. Save and delete follow the same shape. A load replaced by a newer one has
+     * already emitted its inFlight, but its outcome never arrives; the form stays initializing
+     * until the newer load's outcome.
      */
     private static Observable<MviResult> load(int id) {
         return UserApiClient.getCertificate(id)
@@ -160,8 +189,8 @@
     }
 
     /**
-     * flatMap serializes its emissions, so each fold starts from the state the one before
-     * published.
+     * merge serializes the emissions of both lanes, and each lane emits serially, so each fold
+     * starts from the state the one before published.
      */
     private void foldResult(MviResult result) {
         stateSubject.onNext(reduce(stateSubject.getValue(), result));
@@ -196,7 +225,8 @@
             MviResult.EditResult editResult = (MviResult.EditResult) result;
             switch (editResult.getStatus()) {
                 case IN_FLIGHT:
-                    // Save and delete share savingInProgress.
+                    // Save and delete share savingInProgress; writes never overlap, so it stays
+                    // true from a write's inFlight until that same write's outcome.
                     return builder.savingInProgress(true).build();
                 case SUCCESS:
                     // Runs on the thread that delivered the result, before the saved state is
